When the language-change-complete dialog opens and the entry of its parent settings route cannot be resolved, the lookup's exception escapes with nothing saying this dialog needed that route. Make the failure name the dialog and the route, keeping the exception type and the original cause, so crash reports can be understood.

On the first pass, or when the incoming entry changes, h reads the route from parentRoute, calls navController.f(route) and hands the result to $composer.w. Nothing surrounds that call, so whatever it throws leaves h exactly as the navigation library made it. The dialog only works with its parent route on the back stack, and the library probably signals a missing route with an IllegalArgumentException; that type still has to be checked against the version in use. Such an exception can at best describe the route. It cannot say which destination asked for it or that the route was meant to be a parent.

I want to add that context where the lookup happens, because that is where both the route and its purpose are known. Falling back to the dialog's own backStackEntry would avoid the crash, but the view model would then be scoped to the wrong entry, and the confirm action would probably reach an instance the settings screen never observes. A clear failure is better than that. I move the lookup into a small private method so that the composition code stays readable, and it returns Object because remembered is an Object that is cast to O1.h_2 afterwards anyway.

The rethrown exception stays an IllegalArgumentException, so a handler that catches that type still matches, and the first exception travels along as the cause. A more specific subclass would surface as the plain type, with the subclass kept in the cause. Other exception types pass through untouched. On failure $composer.w is still not reached, so no bad value is remembered.

Take a route of "language_settings". If f returns an entry, that same entry is remembered before and after. If f throws an IllegalArgumentException, today that bare exception comes out; afterwards the message reads: Cannot show the language-change-complete dialog: its parent settings route "language_settings" could not be resolved on the back stack. A test should pin down the type, the route in the message and the cause, as well as the unchanged successful lookup.

@@ -29,6 +29,21 @@
         this.parentRoute = languageSettingsMenuRoute;
     }
 
+    /*
+     * Looks up the back-stack entry of the parent settings route. The dialog cannot work without
+     * it, so a failed lookup is rethrown with a message that names the dialog and the route.
+     */
+    private Object resolveParentEntry() {
+        String route = this.parentRoute.getRoute();
+        O1.k_2 navController = this.navController;
+        try {
+            return navController.f(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show the language-change-complete dialog: its parent settings route \""
+                    + route + "\" could not be resolved on the back stack", e);
+        }
+    }
+
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
         O1.h_2 backStackEntry = O1.h_2.from(p0);
@@ -39,9 +54,7 @@
         boolean entryChanged = $composer.H(backStackEntry);
         Object remembered = $composer.i();
         if (entryChanged || remembered == M.k_2.a_2.a) {
-            String route = this.parentRoute.getRoute();
-            O1.k_2 navController = this.navController;
-            remembered = navController.f(route);
+            remembered = resolveParentEntry();
             $composer.w(remembered);
         }
         O1.h_2 parentEntry = (O1.h_2) remembered;
